When the sign-in screen returns, the redirect URL is turned into a parameter map on the main thread. The parser splits the query into an array. It then splits every parameter into another array and trims it into a fresh string. It also builds substrings for fragments after a second "=", which are thrown away. The parsing should do no more allocation and copying than the keys and values it keeps. Every parsed result must stay exactly as it is today: the same keys, the same values, the same skipped pieces, and later duplicates still winning.

Today parseResult finds the redirect address in the returned URL and cuts the query off after it. It trims that query and calls split("&") on it. Every piece is then trimmed into a new string and split again on "=". When the resulting array has at least two elements, the first element becomes the key and the second the value. This runs once per RESULT_OK in onActivityResult on the UI thread. It builds a String array for the whole query, plus another array and a trimmed copy for each piece. It also makes a substring for every fragment between "=" signs, including the ones after the second "=" that are discarded at once. The code and state values can be long, so this copies the query several times only to read two entries.

I want one walk over the query string. indexOf('&') finds the end of each piece, and a helper works on index bounds inside that same string. Only the key and value that go into the map get a substring. Nothing else is allocated. I keep the substring-and-trim line that cuts the query off the URL as it is. It fixes how a URL that is too short behaves, and the comment above it stays true.

The hard part is matching split exactly, because the map is also printed in the log line and read by onActivityResult. split("=") with no limit keeps a leading empty element and drops trailing empty ones. So the old rules come out like this. A piece with no "=" is skipped. A piece whose text after the first "=" is only "=" characters is skipped, since every later element is empty and dropped. Otherwise the key is everything before the first "=", possibly empty. The value is the text between the first "=" and the next "=" or the end of the piece, and that value can be empty. The old inline comment said pieces with an empty value are skipped. That is not quite right, because "a==b" gives ["a", "", "b"] and stores "a" with "". The helper's doc comment states the exact rule, and the wrong comment goes away with the loop it described.

For trimming, String.trim removes leading and trailing chars at or below ' '. The helper moves its from and to bounds past such characters the same way, so no trimmed copy is made. The outer split("&") drops trailing empty pieces and keeps empty pieces in the middle. Those empty pieces then fail the length check, so they never reach the map. In the new loop an empty piece has from equal to to. indexOf('=') then finds nothing inside the bounds, or a position at or beyond to, and the piece returns early. A trailing "&" simply ends the loop because start reaches length. Duplicate keys still go through put in left-to-right order, so the later one wins as before. Because the keys and values are identical, HashMap.toString prints the same text in the log.

I considered scanning only for code and state and skipping the map. That would change the logged content, which currently shows every parameter, so I keep the map. I also considered walking the URL directly from the offset after redirectUrl instead of taking the substring. That would need its own bounds handling to keep today's behaviour when the URL is shorter than the cut. The single substring is cheap next to the per-piece arrays, so I leave that line untouched.

Take the query "code=c1&state=s1". Today it becomes ["code=c1", "state=s1"], then ["code", "c1"] and ["state", "s1"], with three trim calls along the way. The map is {code=c1, state=s1}. With the walk, the first piece spans 0 to 7, the "=" is at 4, and the value runs from 5 to 7. The second piece spans 8 to the end. The map is the same, and only four substrings are created.

A messier case is a query of " code=a=b & state==s " after the cut. Trimming the whole thing gives "code=a=b & state==s". The old pieces are "code=a=b " and " state==s". After trimming, the first splits to ["code", "a", "b"] and stores code "a". The second splits to ["state", "", "s"] and stores state as an empty string, so onActivityResult reports "state invalid". In the new helper, the first piece is trimmed by bounds to "code=a=b". A non-"=" character follows the first "=", and the next "=" ends the value, so it stores code "a". The second piece has "=" right after "=", but "s" follows later, so it is kept. The next "=" sits immediately after the first, which makes the value empty, exactly as before.

The pieces that must stay skipped are "code=", "code==", "=", and a bare "code". Each fails either the missing-"=" check or the only-"="-follows check, just as each produced an array shorter than two before. "=x" still stores the empty key with "x".

A unit test for parseResult should compare the new map with the split-based result over a set of queries. That set should hold the plain case, a doubled "=", trailing "=" signs, a leading "=", empty pieces from "&&" and a trailing "&", spaces around pieces and around "=", and repeated keys. It should also confirm that onActivityResult still gives success only when code is present and state matches.

@@ -53,22 +53,52 @@
         // empty map.
         if (url.indexOf(redirectUrl) != -1) {
             String result = url.substring(redirectUrl.length() + 1).trim();
-            String values[] = result.split("&");
-            for (String param : values) {
-                if (param != null) {
-                    String pair = param.trim();
-                    String keyValue[] = pair.split("=");
-                    // Pieces without "=" or with an empty value are skipped.
-                    if (keyValue.length >= 2) {
-                        String key = keyValue[0];
-                        oauthResult.put(key, keyValue[1]);
-                    }
+            // Walk the query with indexOf instead of split, so no array is built for the query or
+            // for each piece and only the kept keys and values are copied.
+            int length = result.length();
+            int start = 0;
+            while (start < length) {
+                int end = result.indexOf('&', start);
+                if (end == -1) {
+                    end = length;
                 }
+                putPair(oauthResult, result, start, end);
+                start = end + 1;
             }
         }
         Logger.info("-AuthCrLoginWebPlatformgetOAuthResult = " + oauthResult.toString());
         return oauthResult;
 
+    }
+
+    /**
+     * Stores the piece of result between from and to, trimmed like String.trim, following the
+     * rules of split("="): a piece without "=" or with only "=" after the first one is skipped,
+     * the key is the text before the first "=" and the value runs to the next "=" or the end.
+     */
+    private static void putPair(Map<String, String> oauthResult, String result, int from, int to) {
+        while (from < to && result.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && result.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        int eq = result.indexOf('=', from);
+        if (eq == -1 || eq >= to) {
+            return;
+        }
+        int rest = eq + 1;
+        while (rest < to && result.charAt(rest) == '=') {
+            rest++;
+        }
+        if (rest == to) {
+            return;
+        }
+        int valueEnd = result.indexOf('=', eq + 1);
+        if (valueEnd == -1 || valueEnd > to) {
+            valueEnd = to;
+        }
+        oauthResult.put(result.substring(from, eq), result.substring(eq + 1, valueEnd));
     }
 
     private void notifyCancel() {
